A component that listens for security messages under several business keys has to unregister once per key, and again for each duplicate registration. Any one it misses keeps delivering messages. Let it drop all its registrations in a single request and learn how many there were.

Unregistering today works on one list at a time: `msgList.remove((Object)messageListener)` acts on the list for a single `bizKey`, and the log line that follows names that one key. The comment above it also says that `ArrayList.remove(Object)` drops only the first equal entry, so a listener added twice needs two calls. A component that is shutting down therefore has to remember every key it used and how often it registered under each. If it loses track, a stale listener stays in place and probably goes on receiving messages.

I want a separate public method, `unRegisterMsgListenerFromAll`, that takes only the listener and walks every list in `mSecurityMsgListenerListMap`. Making the existing removal drop every duplicate would be shorter, but it would change what a caller gets who registered twice and means to take back one, and it would still need the key. So the per-key path keeps its meaning. Within each list I use `removeAll` with `Collections.singleton(messageListener)`, which clears every equal entry in one go and needs the `java.util.Collections` import.

Take a listener held twice under "MIC-VERIFY" and once under another key. One call of the present removal for "MIC-VERIFY" leaves one entry there and does not touch the other key, so three calls are needed in all. The new method clears all three and returns 3. For a listener that is registered nowhere it returns 0 and changes no list. The count comes from comparing each list's size before and after, and the log reports it too.

The emptied lists stay in the map, so the loop never alters the map it is iterating over. Calling this from inside a listener's own message callback probably carries the same risk as the present removal, since both change a list that may be in the middle of being iterated; I leave that alone. A test should pin down the counts 3 and 0, that other listeners in the same lists survive in their order, and that the per-key removal still takes away just one duplicate.

@@ -19,6 +19,7 @@
 import com.alipay.mobile.security.msgcenter.utils.SecurityMsgListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -189,6 +190,24 @@
         msgList.remove((Object)messageListener);
         LoggerFactory.getTraceLogger().info(TAG, "SecurityMsgListener removed:[BizKey]" + bizKey + ",[SecurityMsgListener]:" + messageListener.toString());
     }
+
+    /**
+     * 解除消息处理对象在所有bizKey下的注册，包括重复注册
+     * @param messageListener 消息处理的业务对象
+     * @return 被解除的注册数量
+     */
+    public int unRegisterMsgListenerFromAll(SecurityMsgListener messageListener) {
+        int removedCount = 0;
+        for (Object value : mSecurityMsgListenerListMap.values()) {
+            ArrayList msgList = (ArrayList) value;
+            int sizeBefore = msgList.size();
+            // Unlike remove(Object), removeAll drops every equal entry, not only the first.
+            msgList.removeAll(Collections.singleton(messageListener));
+            removedCount += sizeBefore - msgList.size();
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "SecurityMsgListener removed from all:[Count]" + removedCount + ",[SecurityMsgListener]:" + messageListener.toString());
+        return removedCount;
+    }
     
     
     public class SecurityMsgConstants{
